The push tests check only the happy paths: one token arriving while the splash is open, and one message arriving while it is resumed. Nothing checks that a refreshed token replaces the one already saved. Nothing checks that a token arriving with no splash open is still saved without a subscription to "global". Nothing checks that a message arriving before any splash exists shows no toast. Those are the cases that break first when the service or the splash changes. Add them, and keep each test short enough to read at a glance.

The test class drives the messaging service against the splash screen. A fresh broadcast manager and a fresh service are made in the `@Before` method. Each test then calls `onNewToken` or `onMessageReceived` and idles the main looper so that posted deliveries run before the asserts. There are two tests. The first opens the splash, delivers "token-1" and asserts two things: the token sits in the "ah_firebase" preferences under "regId", and the topics set contains "global". The second toasts and posts a message, cancels notifications on resume, and then shows that a paused splash hears nothing.

That leaves three gaps, and each rests on behaviour the file already describes. Tokens get refreshed, and the service is expected to overwrite "regId" rather than keep the first value it saw. The test comment says it is the open splash that subscribes to "global", so a token that arrives while no splash is resumed should still be saved but should not produce the subscription. The second test already shows that a broadcast reaching no resumed splash shows no toast. But it only covers a splash that has paused after being resumed, not the cold case where no activity was ever built.

Before adding these, I want to remove the repetition they would multiply. Between them, the tests spell out `shadowOf(Looper.getMainLooper()).idle()`, build a `RemoteMessage` from `Collections.singletonMap("message", ...)`, and read the token through `app.getSharedPreferences("ah_firebase", 0).getString("regId", null)`. I will give each of these a small private helper in the class: `idleMain`, `message` and `savedToken`. The existing tests will use them too, so the preference name, the key and the data-map key each live in one place. The helpers do exactly what the inline calls did, so the existing asserts keep their meaning. The expected strings, such as "Push notification: New packs", stay literal.

The topics reset also has to move. Today the first test clears `FirebaseMessaging.getInstance().topics` itself, because the set keeps subscriptions across tests. The new test that expects "global" to be absent depends on that reset just as much. If it ran after the first test without its own reset, it would see the leftover "global" and fail for the wrong reason. Copying the clear into every test that reads topics is the other option the code suggests. It is easy to forget in the next test, so the clear goes into `newProcess`, next to the broadcast-manager reset that exists for the same reason. The first test loses its own clear line, but it loses no check, since the clear now runs before it anyway.

The new token-replacement test opens the splash and delivers "token-1" then "token-2", idling after each. It asserts that `savedToken()` returns "token-2". Under today's first test alone, a service that wrote "regId" only when it was unset would still pass, because the only value ever delivered is "token-1". With the new test, that same service would leave "token-1" in place and fail the assert that expects "token-2".

The no-splash token test builds no activity, delivers "token-3", idles, and asserts two things. `savedToken()` returns "token-3", and `topics` does not contain "global". This pins down the split the comment describes: saving is the service's job and subscribing is the splash's job. If the subscription probably moved into the service one day, this test would be the one to flag it. The test needs `assertFalse`, which is a new static import from JUnit's `Assert`, already the source of the other asserts.

The cold-message test builds no activity, sends `message("Early")`, idles, and asserts that `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast shadow between tests, so an absolute zero is safe here. In the existing paused case the test instead compares against a count it captured first. I deliberately assert nothing about notifications in this case. Nothing in the file says whether the service posts one on its own when no splash is listening, and guessing would make the test encode behaviour it cannot justify.

For the edge cases, preferences in Robolectric are per-test, so "token-3" cannot be left over from another test's write. The reset of the broadcast manager's `mInstance` still runs first in `@Before`, before the service is set up, and the topics clear follows it. The clear only touches the fake messaging singleton and does not depend on the service. Each new test idles after every service call, as the header comment promises, so that comment stays true and needs no change.

Taken together, the class gains three cases and three helpers, and the existing two tests keep every assert they had. The token test now reads `savedToken()` instead of the long preference chain. The message test sends `message("New packs")` and `message("Later")` instead of constructing the maps inline. No production code changes, and nothing outside this test relies on its private helpers.

@@ -7,6 +7,7 @@
 package lorronia.wastickerapps.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,18 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // setupService creates the service and runs its onCreate.
         service = Robolectric.setupService(PushMessagingService.class);
+        // topics keeps its subscriptions across tests, so every test starts with it cleared.
+        FirebaseMessaging.getInstance().topics.clear();
     }
 
     @Test
     public void newTokenIsSavedAndTheSplashSubscribesToGlobal() {
-        // topics keeps its subscriptions across tests, so it is cleared first.
-        FirebaseMessaging.getInstance().topics.clear();
         Robolectric.buildActivity(EntryActivity.class).setup();
         service.onNewToken("token-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The token is saved in the "ah_firebase" preferences under "regId", and the open splash
         // subscribes to "global".
-        assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        assertEquals("token-1", savedToken());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
     }
 
@@ -65,8 +66,8 @@
         ActivityController<EntryActivity> splash = Robolectric.buildActivity(EntryActivity.class).setup();
         // The text travels in the data map under "message". It is toasted with a prefix and posted
         // as a notification whose text extra is the bare message.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New packs")));
-        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(message("New packs"));
+        idleMain();
         assertEquals("Push notification: New packs", ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("New packs", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
@@ -78,8 +79,49 @@
         // Once the splash has paused, a broadcast reaches nobody.
         int toasts = ShadowToast.shownToastCount();
         splash.pause();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Later")));
-        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(message("Later"));
+        idleMain();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void laterTokenReplacesTheSavedOne() {
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        service.onNewToken("token-1");
+        idleMain();
+        service.onNewToken("token-2");
+        idleMain();
+        assertEquals("token-2", savedToken());
+    }
+
+    @Test
+    public void tokenWithoutOpenSplashIsSavedButNotSubscribed() {
+        // The service saves the token itself; only an open splash subscribes to "global".
+        service.onNewToken("token-3");
+        idleMain();
+        assertEquals("token-3", savedToken());
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("global"));
+    }
+
+    @Test
+    public void messageBeforeAnySplashIsNotToasted() {
+        service.onMessageReceived(message("Early"));
+        idleMain();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the deliveries the service posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A push whose data map carries the text under "message". */
+    private static RemoteMessage message(String text) {
+        return new RemoteMessage(Collections.singletonMap("message", text));
+    }
+
+    /** The token saved in the "ah_firebase" preferences under "regId". */
+    private String savedToken() {
+        return app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
 }
